Other plugins reach Claimora through the published API, and many of them do their work off the server thread, for example in async event handlers or scheduler tasks. Today every API method runs its lookup or block change on whatever thread the caller happens to be on. That means claim and block data, which the plugin otherwise only touches from the server thread, can be read or modified concurrently with it. The API should be safe to call from any thread: results and behaviour stay the same, but the underlying work always happens on the server thread.

Right now the adapter is a thin pass-through. `claimAt`, `claimById`, `claimsOf`, `canBuild`, `availableBlocks` and `isBanned` each call straight into `ClaimManager`, `ProtectionService`, `ClaimBlockService` or `Bukkit.getPlayer` on the calling thread. `giveClaimBlocks` calls `blocks.modify` on the calling thread too. Nothing in the class checks which thread it is on. The class javadoc and comments say nothing about threading, so an outside plugin has no reason to think it must call from the main thread.

The internal services are probably built for the server thread, like most Bukkit plugin state. If so, an async caller doing `claimAt` while the main thread creates or resizes a claim may see a half-updated index. Worse, `giveClaimBlocks` from an async task kicks off a read-modify-write of a player's block data that can race with the same player's data being changed by in-game commands. That is the gap: the public surface accepts any thread, but the code underneath it most likely doesn't.

I want one rule for the whole API: work touching plugin data runs on the server thread. For the synchronous methods I add a private helper, `onServerThread`. If `Bukkit.isPrimaryThread()` is true, it runs the supplier directly, so main-thread callers pay nothing and see exactly today's behaviour. Otherwise it submits the supplier through `Bukkit.getScheduler().callSyncMethod` and blocks on the returned future. Blocking is the only option that keeps the existing return types. `Optional<ClaimInfo>`, `boolean` and `List<ClaimInfo>` are fixed by the interface, which I'm not changing, so I can't turn them into futures. Unwrapping `ExecutionException` lets a `RuntimeException` or `Error` from the lookup reach the caller unchanged, the same as it would if called directly. Any other cause is wrapped in an `IllegalStateException`. An interrupt restores the interrupt flag and throws `IllegalStateException`, so the interruption isn't swallowed.

`callSyncMethod` needs a plugin reference. The constructor is called as `new ClaimoraApiImpl(claims, blocks, protection)` from the plugin's enable path, and that call has to keep compiling. So I keep the three-argument signature and resolve the plugin inside it with `JavaPlugin.getProvidingPlugin(ClaimoraApiImpl.class)`. That works because this class is loaded by the plugin's own class loader. A fourth constructor parameter would be cleaner, but it would force a change outside this class.

`giveClaimBlocks` already returns a `CompletableFuture`, so it doesn't need to block. I wrap the existing `blocks.modify` call in a `Runnable`. On the server thread it runs immediately, exactly as now. From any other thread it goes through `runTask` and the future simply stays pending until then, which the existing comment already allows. If `runTask` itself throws, for instance because the plugin is already disabled, I complete the future exceptionally rather than throwing. A caller holding a future should learn about failure through the future. The success and failure callbacks are the same as before, so the future still completes with `blocks.available(d)` or with the modify failure. I make no promise about which thread that completion happens on, since that depends on `modify`.

Two examples. Suppose an async task calls `claimAt(loc)` for a location inside claim 7. Today `claims.innermostAt(loc)` runs on the async thread and returns `Optional` of claim 7, unless it races a change. With the new code the async thread waits for the next tick, `innermostAt` runs on the main thread, and the same `Optional` of claim 7 comes back. Now suppose an async task calls `giveClaimBlocks(uuid, 100)` for a player with 400 available. Today `modify` starts at once on the async thread. With the new code it starts on the next tick, and the future still completes with 500 if the give succeeds.

There are some edge cases. Blocking from a thread the main thread is itself waiting on would deadlock, so the helper's javadoc says not to do that. After the plugin is disabled, `callSyncMethod` throws, and that exception reaches synchronous callers. I think that's better than silently reading torn-down state. Lambdas returning `boolean` box to `Boolean` and unbox on return, and a null can't appear there because `canBuild` and `isBanned` return primitives. The `availableBlocks` logic and its "online players only" comment stay as they are, just inside the supplier. `isBanned` still passes `claims.byId(claimId)` through unchanged. Anything `isBanned` does with an unknown id is outside what I'm touching.

Apart from the new helper and the rewritten method bodies, the only other changes are the imports (`ExecutionException`, `Supplier`, `Plugin`, `JavaPlugin`), the new `plugin` field set in the constructor, and the class javadoc. The javadoc now states the threading guarantee so outside developers can rely on it. The header comment about wrapping in `Optional` and copying lists stays true.

A test should pin down a few things with a mocked scheduler. Calls made while `isPrimaryThread()` is true must not touch the scheduler. Calls made off-thread must go through `callSyncMethod`, or `runTask` for `giveClaimBlocks`, and must return the supplier's value. A `RuntimeException` thrown by the lookup must reach the caller as itself, not wrapped. A `runTask` failure must leave the returned future completed exceptionally.

@@ -14,70 +14,116 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
-/** The backing object behind the outside-facing {@link ClaimoraApi}. */
+/**
+ * The backing object behind the outside-facing {@link ClaimoraApi}. Every method may be called
+ * from any thread: work that touches claim or block data always runs on the server thread.
+ */
 final class ClaimoraApiImpl implements ClaimoraApi {
 
     private final ClaimManager claims;
     private final ClaimBlockService blocks;
     private final ProtectionService protection;
+    private final Plugin plugin;
 
     ClaimoraApiImpl(ClaimManager claims, ClaimBlockService blocks, ProtectionService protection) {
         this.claims = claims;
         this.blocks = blocks;
         this.protection = protection;
+        this.plugin = JavaPlugin.getProvidingPlugin(ClaimoraApiImpl.class);
     }
 
     @Override
     public Optional<ClaimInfo> claimAt(Location location) {
-        return Optional.ofNullable(claims.innermostAt(location));
+        return onServerThread(() -> Optional.ofNullable(claims.innermostAt(location)));
     }
 
     @Override
     public boolean canBuild(Player player, Location location) {
         // The claim is looked up through ProtectionService, not ClaimManager, and whatever it
         // returns goes straight into canBuild.
-        return protection.canBuild(player, protection.claimAt(location));
+        return onServerThread(() -> protection.canBuild(player, protection.claimAt(location)));
     }
 
     @Override
     public List<ClaimInfo> claimsOf(UUID owner) {
         // Callers get an unmodifiable snapshot, so they cannot change the manager's data through
         // it.
-        return List.copyOf(claims.claimsOf(owner));
+        return onServerThread(() -> List.copyOf(claims.claimsOf(owner)));
     }
 
     @Override
     public Optional<ClaimInfo> claimById(long id) {
-        return Optional.ofNullable(claims.byId(id));
+        return onServerThread(() -> Optional.ofNullable(claims.byId(id)));
     }
 
     @Override
     public CompletableFuture<Long> giveClaimBlocks(UUID player, long amount) {
         // The future completes later with the new available balance, or exceptionally with the
-        // modify failure, so it may still be pending when returned.
+        // modify failure, so it may still be pending when returned. Off the server thread the
+        // modify itself is only started on the next tick; if it cannot be scheduled, the future
+        // fails with that error.
         CompletableFuture<Long> result = new CompletableFuture<>();
-        blocks.modify(player,
+        Runnable start = () -> blocks.modify(player,
                 d -> blocks.give(d, amount),
                 d -> result.complete(blocks.available(d)),
                 result::completeExceptionally);
+        if (Bukkit.isPrimaryThread()) {
+            start.run();
+        } else {
+            try {
+                Bukkit.getScheduler().runTask(plugin, start);
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        }
         return result;
     }
 
     @Override
     public Optional<Long> availableBlocks(UUID player) {
         // Online players only: an offline player always gets an empty result.
-        return Bukkit.getPlayer(player) == null
+        return onServerThread(() -> Bukkit.getPlayer(player) == null
                 ? Optional.empty()
-                : Optional.of(blocks.available(player));
+                : Optional.of(blocks.available(player)));
     }
 
     @Override
     public boolean isBanned(long claimId, UUID player) {
-        return claims.isBanned(claims.byId(claimId), player);
+        return onServerThread(() -> claims.isBanned(claims.byId(claimId), player));
+    }
+
+    /**
+     * Runs a lookup on the server thread and returns its result. On the server thread it runs
+     * directly; from any other thread the caller blocks until the server thread has run it, so
+     * it must not be called from a thread the server thread is itself waiting on.
+     */
+    private <T> T onServerThread(Supplier<T> lookup) {
+        if (Bukkit.isPrimaryThread()) {
+            return lookup.get();
+        }
+        try {
+            return Bukkit.getScheduler().callSyncMethod(plugin, lookup::get).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the server thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
